When a file name or message mixes text with inline images, JustifyTextView places an image where the text before it supposedly ends, but that position drifts from where the drawn text really ends. The error grows with the number of characters. Lines also wrap by the same inaccurate widths, so a name can break although it would still fit. Line widths should match the text as it is drawn, so that images follow it closely and wrapping uses the real space. Wrap points, measured width and hence height may change slightly for existing plain text; that is intended.

The layout loop treats each code point as a part of its own. For every text part it calls paint.measureText on that single part, compares the result with the room left on the line, and adds it to allWidth. When the line already ends in text, the part is glued onto the previous string, and the stored width becomes the old stored width plus w, cast to int.

The comment above that merge says why the strings are joined: each run is drawn with one drawText. So drawing deals with whole runs while measuring deals with single code points. Those two numbers are not the same quantity. A run's advance is what the platform produces for the whole string, with any kerning or shaping between neighbours, and adding up isolated characters misses that.

Rounding makes it worse, and it happens at every character. As far as I know, Paint.measureText rounds its result up to a whole pixel on current Android, so each part contributes up to a pixel too much. If it returned fractions instead, the int cast in the merge would throw the fraction away again at each step, so the stored width would fall short while allWidth kept the fractions. Either way the error scales with the length of the run.

Take ten characters that each advance 10.4 pixels, with no kerning, followed by an image. The run really occupies 104 pixels. With rounding up, the present lines count 11 per character and store 110, so whatever comes next starts 6 pixels late. With fractional results, the stored value goes 10, 20, 30 and ends at 100, so an image would start 4 pixels inside the text. Measuring the run once gives 104 in both cases.

Wrapping suffers from the same sum. Give that text 105 pixels of content width. With rounding up, nine characters count as 99, the remaining 6 is less than 11, and the tenth character goes to a new line, although the ten of them fit. Under the new lines the nine-character run is 93.6 rounded to 94 and the ten-character run is 104. The tenth part therefore adds 10, the line has 11 left, and it stays. An eleventh would bring the run to 115, adding 11 with 1 left, and wraps as it should.

The fix I want is to measure the string that will be drawn. When a text part arrives and the line ends in text, I build the extended run, measure that, and take the difference from the run's stored width as what the part adds. If the line is empty or ends in an image, the part starts a new run and adds its full width. The comparison with the remaining width keeps its form; only the quantity on the right changes, from the width of the part to the growth of the line.

One step needs care: the wrap. When the extended run does not fit, the part moves to a fresh line, and its w at that moment is the width of the whole extended run, which has nothing to do with the new line. So the part has to be measured again by itself, and the run index must be reset, otherwise the code would write into a slot that the new empty line does not have. An image that wraps keeps its width, since it never belonged to a run.

A lighter alternative is to store the widths as floats and drop the casts. That removes the truncation in the merge but leaves a sum of isolated characters, so kerning and any rounding inside measureText would remain. Another is to correct the widths only once a line is complete. That would place images properly but leave the wrap decision on the wrong numbers, and the width of the line would then disagree with the decision that produced it. Measuring the run inside the loop gives both from one value.

The cost is that measureText sees a growing string instead of one character. That is quadratic in the length of a run, but a run never grows beyond one line. The texts I know of are mostly file names: HttpDownloadActivity passes a name and its extension, FileListItemDetailActivity and FileOpenExcess pass a file name. For strings of that size I accept it, and a smarter search for the break point would only complicate a loop that also has to handle images.

I round the run up to a whole pixel in one place. The widths list holds Integer, so a whole number suits it, and rounding up means the text never claims less room than it takes. It costs less than a pixel per run instead of per character. As images already have whole widths from their bounds, allWidth becomes a whole number too, and the int casts that remain around w no longer lose anything.

Several things stay as they are on purpose. A part wider than the whole line still wraps first, even on an empty line, because the condition is still evaluated for it. The height of a new line still starts at the larger of the text size and the height of the part that wrapped. An image still joins the line as a part of its own with its own width. The comment in onMeasure about measureText and the class comment need rewording, since measuring now goes through a helper and works on runs.

A test should pin down that the stored width of a text run equals the rounded-up measureText of the same string, both for a run at the start of a line and for one that follows an image. It should also check a width that holds exactly the full run, where everything must stay on one line, and a width one pixel smaller, where the last part must move down and be stored with its own width. A string with kerning pairs and one with a supplementary code point next to ordinary letters would be useful inputs.

@@ -20,8 +20,9 @@
 
 /**
  * TextView that lays out its own content from setMText. Each code point and each ImageSpan is one
- * part, and parts wrap greedily by measured width; when useDefault is set, plain TextView
- * measuring and drawing take over.
+ * part, and parts wrap greedily by measured width. Neighbouring text parts on a line form one run,
+ * which is measured as a whole because it is drawn as a whole. When useDefault is set, plain
+ * TextView measuring and drawing take over.
  */
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
@@ -110,7 +111,7 @@
         if (maxWidth > 0) {
             width = Math.min(width, maxWidth);
         }
-        // measureText in layoutText depends on this size, so it must be set before layout.
+        // layoutText measures text runs with this paint, so the size must be set before layout.
         paint.setTextSize(getTextSize());
         paint.setColor(textColor);
         height = layoutText(width);
@@ -188,8 +189,18 @@
     //记录每行包含什么文字和表情，记录这些文字和表情的宽度和高度
     class TextLine {
         final ArrayList<Object> parts = new ArrayList<Object>();
+        // One width per entry of parts; for text it is the width of the whole run.
         final ArrayList<Integer> widths = new ArrayList<Integer>();
         int height;
+
+        /**
+         * Index of the text run that ends this line, or -1 if the line is empty or ends in an
+         * image.
+         */
+        int trailingRunIndex() {
+            int index = parts.size() - 1;
+            return index >= 0 && parts.get(index) instanceof String ? index : -1;
+        }
 
         @Override
         public String toString() {
@@ -254,8 +265,13 @@
         float h = 0;
         for (; partIndex < contentParts.size(); partIndex++) {
             Object contentPart = contentParts.get(partIndex);
+            // The run at the end of the line that this part would extend, -1 if there is none.
+            int runIndex = -1;
+            String run = null;
             if (contentPart instanceof String) {
-                w = paint.measureText((String) contentPart);
+                runIndex = line.trailingRunIndex();
+                run = runIndex < 0 ? (String) contentPart : line.parts.get(runIndex) + (String) contentPart;
+                w = measureRun(run);
                 h = textSize;
             } else if (contentPart instanceof ImageSpan) {
                 ImageSpan span = (ImageSpan) contentPart;
@@ -268,8 +284,11 @@
                 }
             }
 
+            // What the line grows by: the whole part, or only the growth of the run it extends.
+            float added = runIndex < 0 ? w : w - line.widths.get(runIndex);
+
             // A part that no longer fits the remaining width starts a new line.
-            if ((textWidth - allWidth) < w) { //换行
+            if ((textWidth - allWidth) < added) { //换行
                 lines.add(line);
                 if (allWidth > maxLineWidth) {
                     maxLineWidth = allWidth;
@@ -280,25 +299,27 @@
                 // The new line's height starts from the part that caused the wrap, and never
                 // below the text size.
                 maxdashWidth = Math.max(textSize, h);
-            }
-
-            allWidth += w;
+                // A text part cut off from its run is measured again on its own, as the start
+                // of the next run.
+                if (runIndex >= 0) {
+                    runIndex = -1;
+                    w = measureRun((String) contentPart);
+                }
+                added = w;
+            }
+
+            allWidth += added;
 
             // Adjacent text parts merge into one run so each run is drawn with one drawText;
-            // widths are summed and truncated to int.
-            if (contentPart instanceof String && line.parts.size() > 0 && (line.parts.get(line.parts.size() - 1) instanceof String)) {
-                int index = line.parts.size() - 1;
-                String preText = (String) line.parts.get(index);
-                preText = preText + contentPart;
-                w += line.widths.get(index);
-                line.parts.set(index, preText);
-                line.widths.set(index, (int) w);
-                line.height = (int) maxdashWidth;
+            // the stored width is that of the merged run.
+            if (runIndex >= 0) {
+                line.parts.set(runIndex, run);
+                line.widths.set(runIndex, (int) w);
             } else {
                 line.parts.add(contentPart);
                 line.widths.add((int) w);
-                line.height = (int) maxdashWidth;
-            }
+            }
+            line.height = (int) maxdashWidth;
         }
         if (line.parts.size() > 0) {
             lines.add(line);
@@ -316,6 +337,14 @@
         }
         cacheLayout(key, textWidth, height);
         return height;
+    }
+
+    /**
+     * Width of a text run in whole pixels, rounded up once for the run. Adding up separately
+     * measured parts would round at every part and miss kerning between them.
+     */
+    private int measureRun(String run) {
+        return (int) Math.ceil(paint.measureText(run));
     }
 
     private int loadCachedHeight(String t, int textWidth) {
